The onboarding row holder is harder to follow than its job deserves. Whether a card has an empty description is worked out separately for the title and for the description view, although both must always agree. The two title margins come from near-identical branches, and the same views are searched for by id again and again within one bind. Please tidy the holder so each of these rules is stated once and later layout tweaks touch one place. Rows must look exactly as they do now, including reused ones, and the adapter's callers must not need changes.

The holder has one real rule: when a card's description is empty, the description view goes away and the title takes horizontal and bottom margins to fill the gap. At present that rule is spread over two functions. `bind` tests `onboardingItem.description.isEmpty()` to choose between GONE and VISIBLE, and `bindTitle` tests `item.description.isEmpty()` again to choose the margins. Nothing ties the two together, so anyone who changes what counts as empty, say to include blank text, has to remember both. Changing only one would give a hidden description with a title that has no margins, or the reverse.

The margins repeat the same shape a second time. `marginHorizontal` and `marginBottom` are each an if/else on `isEmptyDescription` that reads a dimension or falls back to 0, and only the dimension id differs. The comment about the zero sits above the first of them, though it applies equally to the second. That comment records the subtle part of this code, so I want it next to the single place where the zero is produced.

The third repetition is the view lookups. `titleTextView` is searched for when the text is set, again when the layout params are read, and again when they are written back. `descriptionTextView` is searched for in each branch, twice in the one that shows it. The cost is small on a row this size, but the long generic calls bury the assignments that matter, and the id and type pairs for the title and description are each spelled out several times over.

My approach is to decide emptiness once at the top of `bind` and pass the result on. `bindTitle` takes the boolean as a second parameter instead of deriving it, and the description branch tests the same value. A small private function, `titleMargin`, receives that boolean and a dimension id and returns either the pixel offset or 0. The three views become private properties of the holder, found when the holder is created, which suits a holder because it wraps one item view for its whole life.

I considered folding the title and description handling into a single if/else, with all the empty-description work in one branch and the rest in the other. It would read well for visibility, but the margins would need two calls to `applyTitleMargins`, one of them with a pair of zeros, and the reason for those zeros would be easier to miss. Keeping the title in its own function and sharing only the decision leaves the structure familiar and removes the part that could drift.

Nullability deserves care. The present lookups use safe calls, so a layout without the description or image view would simply skip those assignments. I keep the properties nullable and keep the safe calls, so that tolerance remains. The title is different: its params are cast to a non-null `ConstraintLayout.LayoutParams`, so a missing title already fails in `applyTitleMargins`, and it still fails there afterwards. Making the properties non-null would be tidier to read, but it would move or add failures, which is not what a tidy-up should do.

Take a card titled "Welcome" with an empty description. Today the emptiness test runs twice, five view lookups happen during the bind, the description becomes GONE, and the title gets the horizontal dimension on both sides and the bottom dimension below. With the new lines the test runs once, the bind uses the stored views without searching, and `titleMargin` returns the same two dimensions. Visibility and margins come out identical.

Now suppose the same holder is reused for a card whose description is "Collect points". Today the bind makes six lookups, sets VISIBLE, writes the text, and both margin branches give 0. Afterwards `titleMargin` returns 0 for both ids, so the margins left from "Welcome" are cleared just as before, and the description is made visible again before its text is set. In both cases `setMargins` still receives the existing `topMargin`, and the params are still assigned back to the title, so the view requests a layout as it does now.

Little else has to move. `bind` keeps its signature, and the functions whose parameters change are private to the holder. `BonusCardsListFragment` only constructs the adapter with no arguments and calls `setItems`, so it is unaffected. No new import is needed, since the view types and resource ids are already used here. The `dimenResId` parameter could carry an annotation marking it as a dimension resource, but with a single private caller I don't think that earns its place.

A test worth having would bind one holder to an item with an empty description, then to one with text, then back to the empty one. After each bind it should check the description's visibility and the title's left, right and bottom margins, and confirm that the top margin never changes. That sequence pins down both halves of the rule together and the reset on reuse, which are what a careless simplification would break first. Checking the title, description text and image on the second bind would also show that the stored views are the right ones.

@@ -42,53 +42,55 @@
     }
 
     class OnboardingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleTextView: KassaTextView? =
+                itemView.findViewById<KassaTextView>(R.id.titleTextView)
+        private val descriptionTextView: KassaTextView? =
+                itemView.findViewById<KassaTextView>(R.id.descriptionTextView)
+        private val imageView: ImageView? = itemView.findViewById<ImageView>(R.id.imageView)
+
         fun bind(onboardingItem: BonusCardData) {
-            bindTitle(onboardingItem)
+            val isEmptyDescription = onboardingItem.description.isEmpty()
+
+            bindTitle(onboardingItem, isEmptyDescription)
 
             // An empty description sets the view to GONE so it takes no space, and the title
             // margins fill the gap instead; VISIBLE has to be set again because holders are
             // reused.
-            if (onboardingItem.description.isEmpty()) {
-                itemView.findViewById<KassaTextView>(R.id.descriptionTextView)?.visibility = View.GONE
+            if (isEmptyDescription) {
+                descriptionTextView?.visibility = View.GONE
             } else {
-                itemView.findViewById<KassaTextView>(R.id.descriptionTextView)?.visibility = View.VISIBLE
-                itemView.findViewById<KassaTextView>(R.id.descriptionTextView)?.text = onboardingItem.description
+                descriptionTextView?.visibility = View.VISIBLE
+                descriptionTextView?.text = onboardingItem.description
             }
 
-            itemView.findViewById<ImageView>(R.id.imageView)?.setImageResource(onboardingItem.imageResId)
+            imageView?.setImageResource(onboardingItem.imageResId)
         }
 
-        private fun bindTitle(item: BonusCardData) {
-            itemView.findViewById<KassaTextView>(R.id.titleTextView)?.text = item.title
+        private fun bindTitle(item: BonusCardData, isEmptyDescription: Boolean) {
+            titleTextView?.text = item.title
 
-            val isEmptyDescription = item.description.isEmpty()
+            applyTitleMargins(
+                    titleMargin(isEmptyDescription, R.dimen.bonus_cards_onboarding_title_margin_horizontal),
+                    titleMargin(isEmptyDescription, R.dimen.bonus_cards_onboarding_title_margin_bottom))
+        }
 
+        private fun titleMargin(isEmptyDescription: Boolean, dimenResId: Int): Int {
             // The zero in the else branch is needed: a reused holder could still carry the margins
             // set for an earlier item without a description.
-            val marginHorizontal = if (isEmptyDescription) {
-                itemView.resources.getDimensionPixelOffset(
-                        R.dimen.bonus_cards_onboarding_title_margin_horizontal)
+            return if (isEmptyDescription) {
+                itemView.resources.getDimensionPixelOffset(dimenResId)
             } else {
                 0
             }
-
-            val marginBottom = if (isEmptyDescription) {
-                itemView.resources.getDimensionPixelOffset(
-                        R.dimen.bonus_cards_onboarding_title_margin_bottom)
-            } else {
-                0
-            }
-
-            applyTitleMargins(marginHorizontal, marginBottom)
         }
 
         private fun applyTitleMargins(marginHorizontal: Int, marginBottom: Int) {
-            val layoutParams = itemView.findViewById<KassaTextView>(R.id.titleTextView)
-                    ?.layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = titleTextView?.layoutParams as ConstraintLayout.LayoutParams
             // Keeps the existing top margin and uses the same value for left and right; assigning
             // the params back to the view makes it request a new layout.
             layoutParams.setMargins(marginHorizontal, layoutParams.topMargin, marginHorizontal, marginBottom)
-            itemView.findViewById<KassaTextView>(R.id.titleTextView)?.layoutParams = layoutParams
+            titleTextView?.layoutParams = layoutParams
         }
     }
 }
